The recorder settings screen lets the user change the save folder name, but there is no way back to the default folder once one has been saved. The delay dialog has a "remove" action that clears the stored delay; the folder has nothing like it. Today the only workaround is to type "CallerID" by hand, which stores an explicit value instead of clearing the setting. A long press on the folder row should restore the default folder, refresh the path shown on the screen at once, and confirm with a short message.

The folder setting lives under the "recorderPath" key. Every read falls back to "CallerID" when the key is missing: the dialog hint, and the label that onCreate builds with a prefix chosen by SDK level. Saving from the path dialog calls putString with whatever non-empty text was typed. Nothing ever removes the key. The delay has that path, since its remove action calls remove("recorderDelay") and lets later reads use their own default. The folder is the odd one out. Once a user saves a name, the default can only be imitated, never restored.

I want a long press on the folder row, pathCard, to reset it. That row already opens the dialog on a tap, so a long press on the same row is the natural companion gesture. It needs no new view in the layout, which matters because I am only changing this class. I considered a reset action inside the path dialog instead, like the delay dialog's remove text. But layout_path probably has no such view, and building one in code next to an inflated layout would be awkward.

The reset mirrors the delay removal. It calls prefs.edit().remove("recorderPath").apply() rather than writing "CallerID". That way the stored state truly returns to "unset", and every reader keeps applying its own default. Then the label is refreshed and a Toast says "Path Reset to Default", in the same style as the existing "Path Set Sucessfully" message. The listener returns true so the press is consumed and does not also fire the tap that opens the dialog.

The label text is currently built in two places with the same prefix rule. One is the if/else in onCreate. The other is a one-line conditional in showPathDialog that concatenates the typed value. A third copy for the reset would be one too many. So I am pulling the rule into a private helper, updatePathText. It reads prefs.getString("recorderPath", "CallerID") and prefixes "/Music/" on Q and above, or "/storage/emulated/0/" below. All three places then call it.

In showPathDialog the helper runs right after apply(). SharedPreferences updates its in-memory map synchronously on apply, so the read returns the value just saved, and the label matches what the old line produced. The comment there, which described the inline prefix rule, gets rewritten to point at the helper. The comment above the onCreate label code changes the same way.

Two examples. With "Calls" stored on Android 10 or later, the label reads "/Music/Calls" before and after this work. Under the present code a long press does nothing, and the only escape is typing "CallerID", which stores "CallerID" under the key. Under the new code a long press removes the key and the label becomes "/Music/CallerID". The same press on Android 9 gives "/storage/emulated/0/CallerID". With nothing stored, a long press is harmless: removing a missing key is a no-op, and the label and toast come out the same.

There is one edge case. A dialog is modal, so a long press beneath it is unlikely. Still, the tap listener on the same row checks dialog == null || !dialog.isShowing(), so I mirror that check. While a dialog is showing, the long press returns false and changes nothing. I also add a sentence to the class comment so the folder row's two gestures are documented together. The other preferences, the dialogs' own behaviour and all messages stay as they are. The activity is still started with a plain Intent, so callers are unaffected.

A Robolectric test should store "Calls" under recorderSettings and build the activity. It should check that the label ends in "/Calls", perform a long click on the pathLayout view, and then assert three things: contains("recorderPath") is false, the label ends in "/CallerID", and the long click reported that it was handled. A second case should confirm that saving a name through the dialog still produces the same label text as before.

@@ -4,7 +4,9 @@
  * stored value into its view and attaches a listener that writes each change straight back with
  * apply(). The folder and delay rows open input dialogs built by showPathDialog and
  * showDelayDialog; both store their dialog in the single dialog field, which the row listeners
- * check so a second dialog is not opened over the first. A native ad is requested at start, and
+ * check so a second dialog is not opened over the first. A long press on the folder row removes
+ * the stored folder name, returning it to its default, and refreshes the path label.
+ * A native ad is requested at start, and
  * its load and failure callbacks switch between the ad template and a placeholder text. onDestroy
  * dismisses any open dialog and releases the held ad.
  */
@@ -214,6 +216,19 @@
     }
 
     /**
+     * Shows the stored folder name, or "CallerID" if none is stored, behind the prefix chosen by
+     * SDK level: "/Music/" on Android 10 (Q) and above and "/storage/emulated/0/" below it.
+     */
+    private void updatePathText() {
+        String folder = prefs.getString("recorderPath", "CallerID");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            pathText.setText("/Music/" + folder);
+        } else {
+            pathText.setText("/storage/emulated/0/" + folder);
+        }
+    }
+
+    /**
      * Builds and opens the folder dialog from layout_path; a saved folder name updates both the
      * preference and the path label on the settings screen.
      */
@@ -263,10 +278,10 @@
                     // only of spaces is accepted.
                     prefs.edit().putString("recorderPath", value).apply();
                     Toast.makeText(ActivityRecorderSettings_khapal.this, "Path Set Sucessfully", Toast.LENGTH_SHORT).show();
-                    // Uses the same prefix rule as onCreate, so saving "Calls" shows
+                    // updatePathText reads the value just applied, so saving "Calls" shows
                     // "/Music/Calls" on Android 10 (Q) and above and "/storage/emulated/0/Calls"
                     // below it.
-                    pathText.setText((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "/Music/" : "/storage/emulated/0/") + value);
+                    updatePathText();
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                 }
@@ -427,13 +442,22 @@
                     showPathDialog();
             }
         });
-        // The label is built from the stored folder name, or "CallerID", behind a prefix chosen by
-        // SDK level, the same rule showPathDialog uses when a name is saved.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            pathText.setText("/Music/" + prefs.getString("recorderPath", "CallerID"));
-        } else {
-            pathText.setText("/storage/emulated/0/" + prefs.getString("recorderPath", "CallerID"));
-        }
+        pathCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns the folder to its default by removing the key, as the delay dialog's
+                // remove action does for the delay; ignored while a dialog is open.
+                if (dialog != null && dialog.isShowing())
+                    return false;
+                prefs.edit().remove("recorderPath").apply();
+                updatePathText();
+                Toast.makeText(ActivityRecorderSettings_khapal.this, "Path Reset to Default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // The label is built by updatePathText, the same helper showPathDialog and the long press
+        // use after changing the folder name.
+        updatePathText();
 
         delayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
